The lock test is one long chain: set the PIN and decoy, check what is stored, relaunch, type a wrong PIN, type the decoy, write a note, relaunch, type the main PIN. If an early step breaks, nothing after it gets checked, and the failure does not say which part of the lock is at fault. Some paths are never tried at all. Nothing checks the main PIN on a fresh start without the decoy first, or the main PIN right after a wrong one. Split the chain into focused cases and cover those paths, keeping every existing check.

Today a single test, setsPinDelayAndDecoyThenLocksAtStart, carries the whole lock feature. It logs in and sets "1234" with picker index 1, the 5-minute choice. It sees a decoy equal to the main PIN refused, sets "5678" as the decoy and checks the digests in the "swingers" preferences. Then it relaunches, presses "9999", presses "5678", writes "买菜" on the note screen, leaves, relaunches and presses "1234". Each step depends on the state the previous one left behind.

That shape has two costs. The first is diagnosis. If the digest assertion for lpsw_v2 fails, JUnit stops there, and nothing reports whether the lock screen, the decoy or the unlock still work. The second is coverage. Because every later step rides on the earlier ones, some natural paths never run. The main PIN is only ever typed after the decoy has been used and the app left and relaunched. A start where the user just types "1234" is never exercised. Neither is a wrong PIN directly followed by the right one on the same lock screen.

Take the start where the user types only the main PIN. Under the present test that sequence simply does not occur: "1234" is pressed only after "9999", "5678", the note screen and a leave. Under the new shape, mainPinUnlocksAtStart relaunches straight after setup, presses "1234", and expects the lock screen finishing and isLockShown false. It also expects home reachable, since the lock is shown over home, and isLockEnabled still true so the lock comes back next time.

Now take "9999" followed by "1234". Today "9999" is only ever followed by the decoy. In the new wrongPinThenMainPinUnlocks case, the tip becomes visible and the lock screen stays open after "9999". Then "1234" closes it and clears the shown state. pressKeys already handles this sequence, since it clicks one key per digit and idles the main looper after each. The present test already presses a second PIN on the same lock screen after a wrong one, so the keypad probably clears itself after a refused entry.

The setup needed by all the relaunch cases is the same: log in, set the main PIN with a delay, type the decoy twice, save, and check that the decoy screen finishes. I put that into a private instance helper that returns the preferences, because the note case reads note_content from them. It is private and non-static because it needs the instance fields driver and server. The public static setPin and lockButton helpers stay exactly as they are. Other tests call setPin(driver, "1234", 1) and lockButton(home), and pressKeys, which the screen-off test calls, and typePin also stay package-visible and unchanged.

The refusal of a decoy equal to the main PIN stays in the first test, which still walks the decoy screen by hand. The helper therefore does not have to duplicate that assertion. The first test keeps its steps up to the storage checks: both digests through ShNative.lookupString of the PIN followed by "swingers", no raw "1234" among the values, lock_interval 5 and isLockEnabled. It is renamed setsPinDelayAndDecoyStoringOnlyDigests, because it no longer locks at start.

A second helper, relaunchToLock, wraps driver.launch() followed by driver.until(LockActivity.class, Ui.WAIT). That pair appears twice in the present test and five times in the new cases. Folding it keeps each case readable as "start again, press these keys, expect this".

The remainder of the original chain becomes wrongPinKeepsLockThenDecoyOpensNote, with its steps in their original order. After setup it relaunches, presses "9999", expects the tip visible and the lock screen not finishing. It then presses "5678", expects NoteActivity, the lock screen finishing and isLockShown true. It writes "买菜", leaves, and finds the note in note_content. Finally it relaunches and presses "1234", after which the lock screen finishes and isLockShown is false. So none of the existing assertions is dropped, and the path where the decoy follows a wrong PIN is still covered.

I also sharpen the wrong-PIN step there: while the lock screen is up after "9999", LockManager should report the lock as shown. This matches the existing expectation that the decoy leaves isLockShown true and only the main PIN clears it. A wrong PIN clearing the state would be a worse bug than the decoy doing so.

The decoy on a clean start, without a preceding wrong PIN, is a separate path the chain never takes on its own. decoyPinAtStartOpensNoteScreen presses "5678" straight away. It expects the note screen and the lock still counting as shown. A failure there would point at decoy matching rather than at any state left over from a refused entry.

I considered keeping one test and adding more steps to its end. That would only make the chain longer and each failure more opaque. I also considered a JUnit parameterised runner over PIN sequences. The outcomes differ too much for a table to read well, since some cases end on the note screen, some on home, and some stay on the lock screen. Plain separate methods over two small helpers fit the file's style.

Each test gets a fresh instance, so a new AppDriver, and Robolectric resets the application between tests. The relaunch cases therefore each set up their own lock, and no order between tests is assumed. The picker index stays 1 everywhere, so lock_interval remains 5 for every case, although only the first test asserts it.

The file's header comment says the test chains the helpers into one run. That is no longer true, so I rewrite it to describe a private setup helper and separate cases: stored digests, the wrong PIN keeping the lock, the decoy opening the note screen, and the main PIN unlocking either straight away or after a wrong PIN. The class Javadoc still describes the feature correctly and stays. The comment above the final unlock now says it unlocks on the next start, which is what relaunchToLock does there.

@@ -1,10 +1,11 @@
 /*
  * Sets up and checks the app lock. Static helpers type a PIN into the setting screens' field,
  * press the lock screen's keypad, walk the "me" tab's lock button through PIN, delay picker and
- * save, and tap that lock button. The test chains them: it sets a PIN and a decoy, checks that
- * only digests are stored, then relaunches the app to the lock screen, where a wrong PIN keeps the
- * lock, the decoy opens the note screen, and the main PIN unlocks. setPin and lockButton are
- * public static and take the driver or home screen they act on.
+ * save, and tap that lock button. One test sets a PIN and a decoy and checks that only digests are
+ * stored. The others set both through a private helper, then relaunch the app to the lock screen,
+ * where a wrong PIN keeps the lock, the decoy opens the note screen, and the main PIN unlocks,
+ * either straight away or after a wrong PIN. setPin and lockButton are public static and take
+ * the driver or home screen they act on.
  */
 package com.talribex.swingers.settings;
 
@@ -116,8 +117,32 @@
         AppDriver.idleFor(100);
     }
 
-    @Test
-    public void setsPinDelayAndDecoyThenLocksAtStart() {
+    /**
+     * Logs in, sets the main PIN with the 5-minute delay and then the decoy PIN, and returns the
+     * app's preferences where both are kept.
+     */
+    private SharedPreferences lockWithDecoy(String pin, String decoy) {
+        Ui.login(driver, server);
+        // Index 1 on the picker, the 5-minute choice.
+        LockFakePasswordActivity fake = setPin(driver, pin, 1); // 5分钟
+        typePin(fake, decoy);
+        typePin(fake, decoy);
+        // Saving the decoy closes the screen.
+        fake.findViewById(R.id.btn_save).performClick();
+        assertTrue(fake.isFinishing());
+        return AppDriver.app().getSharedPreferences("swingers", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app again and waits for the lock screen shown over home.
+     */
+    private LockActivity relaunchToLock() {
+        driver.launch();
+        return driver.until(LockActivity.class, Ui.WAIT);
+    }
+
+    @Test
+    public void setsPinDelayAndDecoyStoringOnlyDigests() {
         Ui.login(driver, server);
         // Index 1 on the picker, the 5-minute choice.
         LockFakePasswordActivity fake = setPin(driver, "1234", 1); // 5分钟
@@ -140,14 +165,20 @@
         assertFalse(prefs.getAll().containsValue("1234"));
         assertEquals(5, prefs.getInt("lock_interval", 0));
         assertTrue(LockManager.getInstance().isLockEnabled());
+    }
+
+    @Test
+    public void wrongPinKeepsLockThenDecoyOpensNote() {
+        SharedPreferences prefs = lockWithDecoy("1234", "5678");
 
         // Started again, the app shows the lock over home; a wrong PIN keeps it.
-        driver.launch();
-        LockActivity lock = driver.until(LockActivity.class, Ui.WAIT);
+        LockActivity lock = relaunchToLock();
         pressKeys(lock, "9999");
         // The tip shows after a wrong PIN and the lock screen stays open.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_tip).getVisibility());
         assertFalse(lock.isFinishing());
+        // A wrong PIN leaves the lock counted as shown.
+        assertTrue(LockManager.getInstance().isLockShown());
 
         // The decoy PIN opens the note screen, which keeps what is written.
         pressKeys(lock, "5678");
@@ -160,12 +191,53 @@
         driver.leave();
         assertEquals("买菜", prefs.getString("note_content", null));
 
-        // The main PIN unlocks.
-        driver.launch();
-        lock = driver.until(LockActivity.class, Ui.WAIT);
+        // The main PIN unlocks on the next start.
+        lock = relaunchToLock();
         pressKeys(lock, "1234");
         assertTrue(lock.isFinishing());
         // Only the main PIN clears the shown-lock state.
         assertFalse(LockManager.getInstance().isLockShown());
     }
+
+    @Test
+    public void mainPinUnlocksAtStart() {
+        lockWithDecoy("1234", "5678");
+
+        // The main PIN typed straight away, with no decoy or wrong PIN before it.
+        LockActivity lock = relaunchToLock();
+        pressKeys(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(LockManager.getInstance().isLockShown());
+        // The lock was shown over home, which is reached again.
+        driver.until(HomeActivity.class, Ui.WAIT);
+        // Unlocking does not turn the lock off for later starts.
+        assertTrue(LockManager.getInstance().isLockEnabled());
+    }
+
+    @Test
+    public void wrongPinThenMainPinUnlocks() {
+        lockWithDecoy("1234", "5678");
+
+        LockActivity lock = relaunchToLock();
+        pressKeys(lock, "9999");
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_tip).getVisibility());
+        assertFalse(lock.isFinishing());
+        // The same lock screen takes the main PIN after a refused one.
+        pressKeys(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(LockManager.getInstance().isLockShown());
+    }
+
+    @Test
+    public void decoyPinAtStartOpensNoteScreen() {
+        lockWithDecoy("1234", "5678");
+
+        // The decoy typed straight away, with no wrong PIN before it.
+        LockActivity lock = relaunchToLock();
+        pressKeys(lock, "5678");
+        driver.until(NoteActivity.class, Ui.WAIT);
+        assertTrue(lock.isFinishing());
+        // The decoy does not clear the shown-lock state.
+        assertTrue(LockManager.getInstance().isLockShown());
+    }
 }
